A line record keeps its location as four loose strings: province, city, area and street address. Every screen that wants to show where a line goes, or to filter lines by region, has to stitch these together itself. It has to skip the empty ones and avoid printing the same region twice, for example when a municipality's province and city share a name or when the address text already begins with the city. The record should offer one clean display address and simple region checks of its own, so that callers stop repeating this logic and the results stay consistent.

Today the record is a pure holder. The header comment says so plainly: private fields behind getters and setters, with no validation or derived values. The location of a line is split across lineProvince, lineCity, lineArea and lineAddress. The comment on those fields notes that each one stays null until its setter runs. Nothing in the class relates them to each other, so any caller that wants a single address line has to assemble it by hand.

Assembling it naively goes wrong in predictable ways. Take a line with province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路". A caller that simply concatenates the four getters gets "北京市北京市朝阳区北京市朝阳区建国路". A caller that guards against nulls but not duplicates gets the same result. When one field is null, plain string concatenation in Java prints the word "null" into the text. None of these problems is rare: addresses entered by hand very often repeat the region, and municipalities usually have the same province and city name.

What I want is a derived view built from the four fields, with the raw accessors left exactly as they are. The detail screen already reads the name and price straight from the record. The home screen copies fields one by one into a new record. Both depend on the existing getters and setters keeping their names and behaviour, so nothing there changes. The new behaviour is purely additive.

The central piece is getFullAddress. It walks the three regions from largest to smallest (province, then city, then area) and finishes with the street address. Each part is trimmed, and a null or blank part is skipped. A region equal to the region kept just before it is dropped, which handles the municipality case. A region that the address text already contains is also dropped, because the address evidently spells it out itself. The address goes last in every case. If nothing at all is set, the method returns an empty string rather than null, so it can be handed straight to a text view.

I join the parts without any separator. The app's texts are Chinese, and Chinese addresses run from province down to street as one unbroken string, so that is probably what a display expects. A space or comma would look wrong there. If some other format is ever needed, callers still have the raw getters.

I considered two stricter ways of spotting a repeated region: a prefix check or an exact match of the address's leading segment. Prefix matching fails in a case that matters. For the address "北京市朝阳区建国路", a prefix test on the area "朝阳区" fails because the address starts with the province, not the area. The area would then be appended in front and the order would come out scrambled. A containment test handles that address correctly. Its risk is a false positive, where a region name happens to occur inside a street name. Full region names carry a suffix such as 市, 省 or 区, which makes that unlikely, and the cost of a miss is only a missing prefix, never a wrong one. I accept that trade.

One subtlety in the loop deserves care. I update the remembered previous region even when the current one is skipped because the address contains it. Take province "北京市", city "北京市" and an address containing "北京市". The province is skipped for containment. The city then equals the previous region and is skipped as a duplicate. Either rule alone would skip it here, so the order of the two checks does not change the outcome. It does keep the duplicate rule meaning "the same as the region above it", whatever happened to that region.

A second example shows the ordinary case. Province "广东省", city "广州市", area "天河区" and address "天河路385号" give "广东省广州市天河区天河路385号". No part is contained in the address and no two neighbours are equal. With only lineCity set to " 广州市 ", the result is "广州市", trimmed. With every field null, it is "".

Next to this I add hasLocation, which is true as soon as any of the four fields holds non-blank text. It lets a screen decide whether to show an address row at all without building the string and testing it for emptiness.

For filtering I add isInProvince, isInCity and isInArea, each placed beside the getter it relates to. They compare the stored value with the argument after trimming both. Either side being null or blank gives false. I keep the comparison exact rather than guessing at loose matches. Treating "北京" as "北京市", for instance, would build in naming rules the record has no way to know. Case sensitivity hardly matters for these names, and plain equals is the least surprising choice. All three share one private helper, so the rule is stated once.

A setLocation method sets all four fields in one call. It simply assigns what it is given, with no trimming or normalising. That matches the individual setters, so a value stored through either path reads back identically from the getters. The home screen fills records field by field today and can keep doing so. The combined setter is for code that has all four parts at hand.

The private helpers trimToNull and sameRegion go at the end of the class, after the last setter. They are static and touch no fields, so they cannot affect the bean's state. BaseData probably has no members with those names, but that still has to be checked to rule out accidental hiding. Everything used comes from java.lang, so no import is needed.

Two comments become false or incomplete and need mending. The header no longer describes a class without derived values, so it now mentions the composed location view. The comment on the address fields gains a sentence pointing to the joined display form. The comments on lineStatus, lineTouristNum and lineOriginalPrice are untouched by this work and stay accurate.

A test should pin down the behaviour in each case above. The municipality example should collapse to the address alone. The Guangzhou example should join all four parts in order. A null province with a set city and address should produce neither "null" nor a leading separator. An all-null record should give "" and hasLocation false. Whitespace-only fields should count as absent. The region checks should be true for a padded exact match, false for null on either side, and false for a near miss such as "北京" against "北京市". Finally, a test should confirm that setLocation followed by the four getters returns the values exactly as passed, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one line record on top of BaseData: private fields behind getters and setters,
- * with no validation or derived values.
+ * Holder for one line record on top of BaseData: private fields behind getters and setters,
+ * with no validation. Besides the raw accessors it offers a composed view of the line's location,
+ * built from the province, city, area and address fields, and simple region checks.
  */
 package com.cynomex.xylx.bean;
 
@@ -15,6 +16,7 @@
     private String id;
     /**
      * Address, area, city and province are separate strings, each null until its setter runs.
+     * getFullAddress() joins them from province down to address for display.
      */
     private String lineAddress;
     private String lineArea;
@@ -54,14 +56,64 @@
         return this.lineAddress;
     }
 
+    /**
+     * Joins province, city, area and address, largest region first, into one display string.
+     * Null or blank parts are skipped, a region equal to the one kept before it is dropped (a
+     * municipality usually carries the same name as province and city), and a region that the
+     * address text already contains is not repeated. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String address = trimToNull(this.lineAddress);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regions = {this.lineProvince, this.lineCity, this.lineArea};
+        for (String region : regions) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            previous = part;
+            if (address != null && address.contains(part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any of province, city, area or address holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return trimToNull(this.lineProvince) != null || trimToNull(this.lineCity) != null
+                || trimToNull(this.lineArea) != null || trimToNull(this.lineAddress) != null;
+    }
+
     public String getLineArea() {
         return this.lineArea;
     }
 
+    /**
+     * True when the stored area equals the given one after trimming both; false if either is blank.
+     */
+    public boolean isInArea(String area) {
+        return sameRegion(this.lineArea, area);
+    }
+
     public String getLineCity() {
         return this.lineCity;
     }
 
+    /**
+     * True when the stored city equals the given one after trimming both; false if either is blank.
+     */
+    public boolean isInCity(String city) {
+        return sameRegion(this.lineCity, city);
+    }
+
     public int getLineOriginalPrice() {
         return this.lineOriginalPrice;
     }
@@ -70,6 +122,14 @@
         return this.lineProvince;
     }
 
+    /**
+     * True when the stored province equals the given one after trimming both; false if either is
+     * blank.
+     */
+    public boolean isInProvince(String province) {
+        return sameRegion(this.lineProvince, province);
+    }
+
     public String getLineRemark() {
         return this.lineRemark;
     }
@@ -114,6 +174,17 @@
         this.lineAddress = lineAddress;
     }
 
+    /**
+     * Sets province, city, area and address in one call, storing each value exactly as given,
+     * the same as calling the four setters.
+     */
+    public void setLocation(String lineProvince, String lineCity, String lineArea, String lineAddress) {
+        this.lineProvince = lineProvince;
+        this.lineCity = lineCity;
+        this.lineArea = lineArea;
+        this.lineAddress = lineAddress;
+    }
+
     public void setLineArea(String lineArea) {
         this.lineArea = lineArea;
     }
@@ -165,4 +236,18 @@
         this.lineTouristNum = lineTouristNum;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameRegion(String stored, String wanted) {
+        String left = trimToNull(stored);
+        String right = trimToNull(wanted);
+        return left != null && right != null && left.equals(right);
+    }
+
 }
